The page drawing code in the legacy reader view is harder to follow than it needs to be. Fitting a page to the parent repeats the same clamping for width and height. The background drawing routine is written inline inside the decoder callback, where it mixes the single-page and spread cases. The single-page branch also picks its page index with a conditional that always yields the index it was given. I'd like this split into small, named pieces that say what each case does, with exactly the same pixels and page numbers drawn as today.

Today `setPage` does three jobs in one body. It works out how large the page should be inside the parent, and it builds the task callback. It also carries the whole drawing routine inline in the anonymous `BitmapDecoder`. The scale is the smaller of `parentSize.x / size.x` and `parentSize.y / size.y`. Width and height are then each computed with the same clamp: multiply by the scale, cast to int, cap by the shared bitmap's dimension, and floor at 1. These two lines differ only in which axis they read, so a small helper that takes a length and a limit can replace both.

The decode body is the bigger problem. It tests `core.isSingleView() || index == 0` to choose between a single page and a spread. In the single-page branch it then tests `core.isSingleView()` again to choose between `index` and `0`. That inner test can never change the result. Inside this branch, either the view is single, and the ternary gives `index`, or `index == 0`, and the ternary gives `0`, which is `index`. So the call is always `core.drawSinglePage(index, ...)`, and the conditional only suggests some remapping that never happens.

The spread branch holds its own small algorithm: clear the shared bitmap to white, draw the left single page `index * 2 - 1` into the left half, and draw `index * 2` into the right half when it is below `core.totalPageSingle()`. It computes `width / 2` three times. Both indices come from `index` separately, although the right page is just the left page plus one. Naming the halves and deriving the right index from the left one makes the pairing rule plain.

I will pull these out into private methods on the view. `fitToParent` takes the page size in points and returns a `Point` with the fitted, clamped width and height. `fitLength` does the per-axis clamp. `renderPage` draws display page `index` at a given size and returns the cropped copy, just as the decoder returned it before. `isSpread` states when a display page is a pair: not single view and not the first page. `drawSpread` holds the two-halves drawing. `setPage` then reads as clear, remember the page, fit, and start a task whose decoder just calls `renderPage`. The existing `drawHalf` stays as it is.

Another option is to turn the two spread halves into a loop over a side counter that stops when the single index runs past the total. I am not doing that. The current code draws the left page without checking it against `totalPageSingle()`, and only guards the right one. A loop with one shared bound would guard the left page too, which changes behaviour in an edge case. Two explicit calls keep the asymmetry exactly as it is.

I am avoiding the name `draw` for the helper. The view inherits `draw(Canvas)` from the platform. A method with that name called from inside the anonymous decoder would be an overload that is easy to misread, and it could clash with whatever the decoder base class probably declares. `renderPage` avoids that. The fitted size is held in a final local `Point` that the anonymous decoder captures. It is computed on the calling thread before the task starts, exactly as `width` and `height` are now, so threading does not change.

Nothing a caller sees changes. The public `page` field, `getPage`, `clear` and `setPage(int, PointF)` keep their signatures and meaning. The page adapter still constructs the view, calls `setPage` and `clear`, and writes `page` directly. The size task still checks `getPage()` before calling `setPage`. The callback still fires `onPageDrawn(index)` only when the shown page still matches and a bitmap came back.

Here are some concrete values. Take a parent of 1080 by 1920, a page of 600 by 800 points, and a shared bitmap of 1080 by 1920. The scale is min(1.8, 2.4) = 1.8, which gives 1080 by 1440 both before and after. In single view, display page 3 draws single page 3 either way. In spread mode, display page 0 used to pass `core.isSingleView() ? 0 : 0`, that is 0, and now passes `index`, also 0. In spread mode with display page 2 and `totalPageSingle()` returning 4, the left half draws single page 3. The right half would be single page 4, and `4 < 4` is false, so it is skipped before and after. With a total of 5 both halves are drawn, pages 3 and 4.

There are a few edge cases. A tiny fitted width of 1 makes `width / 2` equal 0, and `drawHalf` already floors the half bitmap at 1 pixel, so that path is untouched. `fitLength` keeps the floor of 1 and the cap by the bitmap, in the same order, so a page much larger than the bitmap is still clamped down and a degenerate page still gets a 1-pixel target. The order of `core.isSingleView()` and the index test in `isSpread` matches the original short-circuit, so the core is not asked anything new.

A test should check the mapping from display page to single pages. It should cover single view at several indices, spread mode at index 0, and spread mode where the right page exists and where it does not. It should also check the fitted size for a portrait and a landscape page against a parent and a smaller bitmap, so that the clamp and the 1-pixel floor are confirmed to behave as before.

@@ -48,13 +48,21 @@
         setImageBitmap(null);
     }
 
+    /** The size [size] takes when scaled to fit the parent, capped by the shared bitmap. */
+    private Point fitToParent(PointF size) {
+        float scale = Math.min(parentSize.x / size.x, parentSize.y / size.y);
+        return new Point(fitLength(size.x * scale, bitmap.getWidth()), fitLength(size.y * scale, bitmap.getHeight()));
+    }
+
+    private static int fitLength(float length, int limit) {
+        return Math.max(1, Math.min(limit, (int) length));
+    }
+
     /** Shows display page [index], whose size in points is [size], scaled to fit the parent. */
     public void setPage(final int index, PointF size) {
         clear();
         page = index;
-        float scale = Math.min(parentSize.x / size.x, parentSize.y / size.y);
-        final int width = Math.max(1, Math.min(bitmap.getWidth(), (int) (size.x * scale)));
-        final int height = Math.max(1, Math.min(bitmap.getHeight(), (int) (size.y * scale)));
+        final Point fitted = fitToParent(size);
         drawTask = new BitmapTask(new TaskCallback() {
             @Override
             public void onPreExecute() {
@@ -69,19 +77,35 @@
         }, new BitmapDecoder(core) {
             @Override
             public Bitmap decode(ReaderCore.Cookie cookie, Object... args) {
-                if (core.isSingleView() || index == 0) {
-                    core.drawSinglePage(core.isSingleView() ? index : 0, bitmap, width, height, cookie);
-                } else {
-                    // A spread: the left page, and the right one when there is one.
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(0xFFFFFFFF);
-                    drawHalf(canvas, index * 2 - 1, 0, width / 2, height, cookie);
-                    if (index * 2 < core.totalPageSingle()) drawHalf(canvas, index * 2, width / 2, width / 2, height, cookie);
-                }
-                return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                return renderPage(index, fitted.x, fitted.y, cookie);
             }
         });
         drawTask.execute();
+    }
+
+    /** Draws display page [index] at [width] x [height] into the shared bitmap and returns a copy of that area. */
+    private Bitmap renderPage(int index, int width, int height, ReaderCore.Cookie cookie) {
+        if (isSpread(index)) {
+            drawSpread(index, width, height, cookie);
+        } else {
+            core.drawSinglePage(index, bitmap, width, height, cookie);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    }
+
+    /** Whether display page [index] is a spread: every page but the first when pages are shown in pairs. */
+    private boolean isSpread(int index) {
+        return !core.isSingleView() && index != 0;
+    }
+
+    /** A spread: the left page, and the right one when there is one. */
+    private void drawSpread(int index, int width, int height, ReaderCore.Cookie cookie) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFFFF);
+        int halfWidth = width / 2;
+        int left = index * 2 - 1;
+        drawHalf(canvas, left, 0, halfWidth, height, cookie);
+        if (left + 1 < core.totalPageSingle()) drawHalf(canvas, left + 1, halfWidth, halfWidth, height, cookie);
     }
 
     private void drawHalf(Canvas canvas, int single, int left, int width, int height, ReaderCore.Cookie cookie) {
